The My tab test gives the signed-in user exactly one unpaid order and one order with the courier, so both badges are expected to read "1". That would still pass if the two counts were swapped, or if a badge showed "1" whatever the real number. Nothing covers a user without orders, or a user whose orders have all left the unpaid state. Please let a test say how many orders of each kind the user has when the tab opens, and cover those situations with unequal counts. The existing checks must keep their expectations.

The present badge check rests on a single set of data. After login the hook places two orders, moves the first one to state 2, and the tab is then expected to show "1", an empty string, "1" and an empty string. This does prove that two badges appear and two do not, but it says little about the numbers themselves.

The weakness is the symmetry. Suppose the fragment wrote the courier count into prePaymentTabView and the unpaid count into preCourierTabView. With one order of each kind the list still comes out as "1", "", "1", "" and the assertion passes. The same holds if a badge only knew whether there are any orders and always printed "1". Both are plausible slips in code that fills four similar views, and both would confuse a real user.

With unequal counts the picture changes. For one unpaid order and two with the courier, the right list is "1", "", "2", "". A swapped pair would read "2", "", "1", "" and fail, and a constant "1" would read "1", "", "1", "" and fail too. Three unpaid orders should read "3", "", "", "", which pins the number on a single badge without the courier being involved at all.

Two further situations are worth their own cases. A user with no orders should have four empty entries, because no state has anything to count. A user whose two orders are both with the courier should read "", "", "2", "", which checks that the unpaid badge goes away rather than staying with a stale or zero number. A visible badge printing "0" would be caught here, since the reading takes the text of every visible badge.

To write these cases without copying the setup, I want myTab to take the two counts directly. The hook parameter is general, but the only thing it is used for is placing orders, and each new case would have to repeat the request body and the state change inside a lambda. Two integer parameters with a default of 0 make each case a single readable call, and they name the kinds of order the way the expectations talk about them.

I considered keeping the hook and calling an order helper from it. That leaves two ways to prepare the tab and a lambda in every case for no gain. Since myTab is private, replacing the hook affects nobody outside this class. The signed-out test calls it with login = false alone, and that call keeps working: with both counts at 0, no order is requested and no state is set.

The timing has to stay as it is. The orders go in after d.login() and before the click on child 4 of main_tab, so that the data exists when the tab loads. I keep the call exactly where the hook ran. Orders also need a signed-in user, which I note in the comment on myTab; I see no need to enforce it, as the combination makes no sense for a badge test.

Placing the orders follows the present recipe: one 6001 request per order, as many as both counts together, then state 2 for as many of them as the courier should have. I read the order ids of user id 1 before changing any state. If the stub backend sorted or filtered by state, looking up positions between changes could hit the same order twice or skip one. Collecting the ids first removes that question, and an empty range yields no lookup at all.

The reading of the badges moves into a helper so that every case uses the same rule: a visible badge gives its text, anything else gives an empty string, in the order prePaymentTabView, preGrabTabView, preCourierTabView, preEvaluateTabView. The comment explaining the empty string belongs with that rule and moves along. The first test then asks for one unpaid order and one with the courier and keeps its expected list unchanged, so it loses no coverage.

The case without orders proves less by itself than the others, because a tab that never loaded its counts might look the same. I accept that, since the other three go through the same path and expect actual numbers. Together they show that badges appear when there is something to count and stay away when there is not. I keep four separate tests instead of one loop, so that a failure names its situation and each starts from a newly launched app.

Separate tests do depend on orders not carrying over from one test to the next. AppDriver.backend() probably resets the stub backend, because otherwise the exact counts expected today would already be fragile, but this should be confirmed when the whole class runs. I also assume that the stub lets one user hold three unpaid orders for the same item, which seems likely given that two go through today.

I leave the preGrab and preEvaluate badges at their empty expectation. Giving them a number would need the state values that belong to them, and the only value these lines establish is 2 for an order with the courier. Guessing the others by position would be tempting, but they should be checked against the backend first. The opening comment of the file also needs attention, because it describes the setup hook; it should describe the orders and the wider badge coverage instead.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's My tab. Signed in, it shows the user's name, the not-opened member mark
  * and order badges per state, and each entry opens its screen. Signed out, each protected entry
- * leads to login, and customer service first fetches a chat token. myTab() launches the app,
- * optionally logs in and runs a setup hook before opening tab index 4, so the tab loads with that
+ * leads to login, and customer service first fetches a chat token. The badges are checked for
+ * several mixes of unpaid orders and orders with the courier, and for no orders at all; badges()
+ * reads the four of them as text. myTab() launches the app, optionally logs in and places the
+ * wanted orders before opening tab index 4, so the tab loads with that
  * data. chatsOpened() counts the startCustomerServiceChat lines logged under the RongIM tag.
  */
 package com.lorberex.fragment
@@ -41,16 +43,17 @@
 class MyFragmentTest {
 
     /**
-     * before runs after login but ahead of the tab click, so whatever it creates is in place when
-     * the tab loads.
+     * unpaid and withCourier say how many orders of each kind the user has. They are placed after
+     * login but ahead of the tab click, so they exist when the tab loads. Orders need a signed-in
+     * user, so leave both at zero when login is false.
      */
-    private fun myTab(login: Boolean, before: (AppDriver) -> Unit = {}): Pair<AppDriver, MainActivity> {
+    private fun myTab(login: Boolean, unpaid: Int = 0, withCourier: Int = 0): Pair<AppDriver, MainActivity> {
         AppDriver.backend()
         val d = AppDriver()
         PreferenceUtils.put(d.app, "firstEntry", false)
         d.launch()
         if (login) d.login()
-        before(d)
+        placeOrders(d, unpaid, withCourier)
         val main = d.top as MainActivity
         main.findViewById<ViewGroup>(R.id.main_tab).getChildAt(4).performClick()
         d.rest()
@@ -63,25 +66,37 @@
      */
     private fun chatsOpened() = ShadowLog.getLogsForTag("RongIM").count { it.msg.startsWith("startCustomerServiceChat") }
 
+    /**
+     * Every order starts out unpaid, then the courier takes on the first withCourier of them by
+     * moving them to state 2.
+     */
+    private fun placeOrders(d: AppDriver, unpaid: Int, withCourier: Int) {
+        repeat(unpaid + withCourier) {
+            ApiClient.request(Body(d.app, 6001, "{'addId':1,'goodsList':[{'goodsId':1,'goodsQuantity':1}]}")).execute()
+        }
+        // The ids of user id 1 are read before any state changes, so no order is picked twice.
+        val taken = (0 until withCourier).map { StubBackend.orders(1)[it].get("orderId").asInt }
+        for (id in taken) StubBackend.setOrderState(id, 2)
+    }
+
+    /**
+     * The badges in the order unpaid, to be grabbed, with the courier, to be evaluated. A hidden
+     * badge reads as an empty string, so the list shows which of the four states have orders.
+     */
+    private fun badges(main: MainActivity): List<String> {
+        val f = main.myFragment!!
+        return listOf(f.prePaymentTabView, f.preGrabTabView, f.preCourierTabView, f.preEvaluateTabView)
+                .map { it as TextView }.map { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+    }
+
     @Test
     fun myTabShowsUserAndOrderBadgesAndOpensEachEntry() {
-        val (d, main) = myTab(login = true) { d ->
-            // two unpaid orders, then the courier takes one on
-            repeat(2) { ApiClient.request(Body(d.app, 6001, "{'addId':1,'goodsList':[{'goodsId':1,'goodsQuantity':1}]}")).execute() }
-            // The first order of user id 1 moves to state 2, leaving one unpaid order and one with
-            // the courier.
-            StubBackend.setOrderState(StubBackend.orders(1)[0].get("orderId").asInt, 2)
-        }
+        val (d, main) = myTab(login = true, unpaid = 1, withCourier = 1)
         assertTrue(d.texts().contains("小杭"))
         // no membership opened: the not-opened mark instead of the crown
         assertEquals(R.drawable.weikaitongzhuangtai_huiyuantubiao,
                 shadowOf(main.findViewById<ImageView>(R.id.my_iv_vip_mark).drawable).createdFromResId)
-        val f = main.myFragment!!
-        val badges = listOf(f.prePaymentTabView, f.preGrabTabView, f.preCourierTabView, f.preEvaluateTabView)
-                .map { it as TextView }.map { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
-        // A hidden badge reads as an empty string, so the list shows which of the four states have
-        // orders.
-        assertEquals(listOf("1", "", "1", ""), badges)
+        assertEquals(listOf("1", "", "1", ""), badges(main))
 
         val entries = mapOf(R.id.my_rl_my_orders to MyOrdersActivity::class.java, R.id.my_ll_my_orders_wait_delivery to MyOrdersActivity::class.java,
                 R.id.my_rl_my_address to MyAddressActivity::class.java, R.id.my_rl_feedback to FeedbackActivity::class.java,
@@ -102,6 +117,31 @@
         main.findViewById<View>(R.id.my_rl_customer_service).performClick()
         d.rest(500)
         assertEquals(1, chatsOpened())
+    }
+
+    @Test
+    fun userWithoutOrdersSeesNoBadge() {
+        val (_, main) = myTab(login = true)
+        assertEquals(listOf("", "", "", ""), badges(main))
+    }
+
+    @Test
+    fun unpaidBadgeCountsEveryUnpaidOrder() {
+        val (_, main) = myTab(login = true, unpaid = 3)
+        assertEquals(listOf("3", "", "", ""), badges(main))
+    }
+
+    @Test
+    fun unpaidAndCourierBadgesKeepTheirOwnCounts() {
+        // unequal counts, so that two swapped badges cannot pass
+        val (_, main) = myTab(login = true, unpaid = 1, withCourier = 2)
+        assertEquals(listOf("1", "", "2", ""), badges(main))
+    }
+
+    @Test
+    fun unpaidBadgeIsHiddenWhenTheCourierHasEveryOrder() {
+        val (_, main) = myTab(login = true, withCourier = 2)
+        assertEquals(listOf("", "", "2", ""), badges(main))
     }
 
     @Test
